One booked ride whose driver rating is missing or not a number breaks the whole booked-rides list, because binding that row throws. The list should still show such a ride, with an empty rating bar. The rest of the row should stay as it is.

Right now `getView` sets the rating bar with `Float.parseFloat(route.user.rating)` and does nothing to guard it. If `rating` is null, `parseFloat` throws a `NullPointerException`. If it is text such as "" or "n/a", it throws a `NumberFormatException`. Either exception leaves `getView` partway through binding. The badge and photo lines after it never run, and the exception goes up through the list's layout pass, which probably takes down the screen that hosts the adapter. The header comment says this outright: the rating must be a string `Float.parseFloat` accepts, "or binding throws". The rating comes from server data, though, so one odd value should not cost the user the whole booking list.

I am keeping the parse local and catching only `NumberFormatException`. I am not wrapping the whole bind in a broad catch, because that would also hide real faults, such as a missing `route.user`, which the header comment still treats as a contract. A null rating gets an explicit check rather than a caught NPE. Falling back to 0 fits the widget, since a `RatingBar` at 0 simply shows no stars. Every bind now calls `setRating`, so a recycled row that shows a bad rating is reset to empty and does not keep the previous driver's stars. I also turn a parsed NaN ("NaN" is accepted by `parseFloat`) into 0, so the bar never gets a non-number.

Some examples. A rating of "4.5" gives 4.5, as before. "n/a" throws today; after the change it gives 0 and the bind goes on to the recurring badge and the photo. A null rating goes from an NPE to 0. Values with leading or trailing spaces are unaffected, because `parseFloat` already trims them.

The header comment has to change so that it requires only a present user and explains the fallback for the rating. A test should bind items whose user ratings are "3", null, "abc" and "NaN". It should check that the ratings come out as 3, 0, 0 and 0, that no exception escapes, and that the recurring badge is still set on the rows with a bad rating.

@@ -2,8 +2,8 @@
  * Binds BookedRoute items to booked-ride rows. Each row shows the route fare scaled by the booked
  * seats, the start time and both ends, the route user's name, rating and photo, and a recurring
  * badge. It reuses the booked_rides_listview_item layout with the view-holder pattern, so each row
- * costs one inflation and one set of lookups. The route's user must be present and must carry a
- * rating string that Float.parseFloat accepts, or binding throws.
+ * costs one inflation and one set of lookups. The route's user must be present, or binding throws.
+ * A missing or unparseable rating does not fail the row; the rating bar is then shown empty.
  */
 package com.garlevio.cab.ui;
 
@@ -87,7 +87,19 @@
             // user.
             viewHolder.nameText.setText(StringUtils.joinName(route.user.first_name, route.user.last_name));
             // The rating text is parsed on every bind; for example, "4.5" sets the bar to 4.5.
-            viewHolder.ratingBar.setRating(Float.parseFloat(route.user.rating));
+            // A null, malformed or NaN rating empties the bar instead of failing the whole row.
+            float rating = 0f;
+            if (route.user.rating != null) {
+                try {
+                    rating = Float.parseFloat(route.user.rating);
+                } catch (NumberFormatException e) {
+                    rating = 0f;
+                }
+            }
+            if (Float.isNaN(rating)) {
+                rating = 0f;
+            }
+            viewHolder.ratingBar.setRating(rating);
             // GONE rather than INVISIBLE, so a non-recurring row leaves no gap. Setting it on
             // every bind also resets recycled rows.
             viewHolder.recurringText.setVisibility(route.recurring ? View.VISIBLE : View.GONE);
